An album listing can be narrowed by a keyword or to downloaded assets, but not by tag. The nearest thing today is typing a tag's name as the keyword, which also brings in assets whose file name, location or note happens to contain that word. Let a caller ask for the assets in an album that carry given tags, choosing whether an asset needs any one of them or every one. It has to combine with the keyword search and the downloaded-only option. Callers that ask for no tags must get exactly the listing they get today.

The query begins with two fixed conditions, the album id and a NULL deletedDate, then optionally adds the downloaded condition and the keyword condition. Nothing in it looks at the tag slots of an asset as a filter. The slots do exist: the join text ties VaultAsset.tagAlbum1, VaultAsset.tagAlbum2 and VaultAsset.tagAlbum3 to the id of three TagAlbum aliases. So the data needed for a tag filter already sits in the asset's own row, and only the condition and its arguments are absent.

The keyword is a poor substitute. Its column list holds VaultAsset.fileName, VaultAsset.locationName and VaultAsset.note next to the three tag names, all joined with OR. Someone who wants the assets tagged "beach" by typing that word also gets an untagged asset whose note mentions a beach. Two tags sharing a word cannot be told apart either. Filtering on tag ids avoids both problems, because an id names exactly one tag.

I considered narrowing the keyword's column list to the tag names, but that still matches text rather than a tag, and it takes the keyword away from its ordinary use. It would also change how many placeholders the keyword part has, while the patterns come from VaultDao.buildSearchPatterns, which probably returns a fixed number of them. Leaving that part alone and adding an independent condition is safer, and it lets a caller combine a tag with a keyword.

The condition for one tag is that any of the three slots equals the id. For several tags there are two sensible readings, any or all, and I want the caller to pick with a boolean. The per-tag groups are then joined with OR or with AND, and the whole thing goes inside one outer pair of parentheses. Those parentheses matter: in the any case a bare OR at the top level would bind more loosely than the preceding AND and would let in assets from other albums or with a deletion date.

I could write each tag test more briefly as a placeholder IN the three columns, with one argument per tag. I prefer the plain equality on each column. In SQLite the column's affinity applies to a bound value in column = ?, whereas with the columns on the right of IN it does not, so the short form depends more on how the argument is bound. The price is three arguments per tag. NULL slots need no special care: NULL = ? is NULL, and NULL OR true is still true, so an asset with one filled slot matches while an asset with no tags is dropped.

Column names need the same qualification as the rest. With a keyword present the query runs over a join, and the present code chooses between bare and VaultAsset-qualified names in three separate spots: once for albumId, once for deletedDate, and once as a local prefix inside the downloaded branch. A fourth copy of that choice is one too many, so I compute the prefix once, before the query text starts, and use it for all the conditions. The resulting text for the existing ones is unchanged: without a keyword it still reads albumId == ? AND deletedDate is NULL, and with one it still reads VaultAsset.albumId == ? AND VaultAsset.deletedDate is NULL.

Argument order is the easiest thing to get wrong. Arguments are positional, the album id goes in first, and the keyword condition is appended after that. I put the tag condition between the two, and I have a single helper append both the text and the matching arguments, so that each placeholder is written in the same step as its value. The comment that describes the order has to mention the tag ids as well, otherwise it becomes false.

Take an album with no keyword, no downloaded restriction, and tags 4 and 9. Today there is no way to pass the tags, and the condition is albumId == ? AND deletedDate is NULL with one argument. With the filter in any mode, the text continues with AND ((tagAlbum1 = ? OR tagAlbum2 = ? OR tagAlbum3 = ?) OR (tagAlbum1 = ? OR tagAlbum2 = ? OR tagAlbum3 = ?)), and the arguments are the album id followed by 4, 4, 4, 9, 9, 9. In all mode only the middle OR between the two groups becomes AND.

Now take the single tag 4 together with the keyword "beach". Each slot is written as VaultAsset.tagAlbum1 and so on, the arguments start with the album id and 4, 4, 4, and the keyword condition follows as a further AND. An asset then has to carry tag 4 and also match the word somewhere. With just one tag the two modes give the same text, since there is no second group to join.

Existing callers must not notice anything. The load request builds this query with five arguments and invokes it at once, so that constructor has to stay. It hands over to a wider one with an empty tag list and false for the match mode. An empty list skips the tag condition entirely, so neither an empty pair of parentheses nor an extra argument can appear. I copy the list in the constructor, because the query text is only built in invoke and a caller changing its list in between should not alter the request.

A few limits are worth knowing. An asset has three slots, so asking for all of four different tags correctly yields nothing. A repeated id in the list is harmless, as it merely repeats a condition. Each tag costs three placeholders, and SQLite caps the number of bound variables in a statement, commonly at 999 on older versions, so a list of several hundred tags could fail. A person choosing tags is very unlikely to get near that. I take the tag ids to be long values like the album id this class receives; that is probably how TagAlbum stores them, and it should be checked.

Tests should pin down the following. The five-argument form returns the same assets as before, with and without a keyword. A tag is found in whichever of the three slots it occupies. Any mode returns assets with either tag, and all mode only those with both. An asset in another album, or one with a deletion date, stays out even when its tag matches, which guards the outer parentheses. Finally, a case with tags, a keyword and the downloaded restriction together proves that the arguments line up and that no column name is ambiguous in the join.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the asset listing for one album, storing a refreshed AlbumFetchedResults in the
  * shared result reference. invoke looks up the album, then builds a WHERE clause and its
- * positional arguments in matching order. When a trimmed search keyword is present, it joins
+ * positional arguments in matching order. Tag ids, when given, narrow the listing to assets that
+ * carry any or all of those tags. When a trimmed search keyword is present, it joins
  * albums and tags and qualifies every column with VaultAsset, including the sort column. If the
  * album id matches nothing, result is left untouched.
  */
@@ -24,6 +25,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AlbumAssetQuery
@@ -37,13 +39,30 @@
     public final FileSortOrder sortOption;
     public final boolean onlyDownloaded;
     public final String keyword;
+    /**
+     * Ids of the tags to filter by; an empty list means the listing is not filtered by tag.
+     */
+    public final List<Long> tagIds;
+    /**
+     * True if an asset must carry every tag in tagIds, false if one of them is enough.
+     */
+    public final boolean matchAllTags;
+
+    // An asset holds its tags in these slots, in no particular order.
+    private static final String[] TAG_COLUMNS = {"tagAlbum1", "tagAlbum2", "tagAlbum3"};
 
     public AlbumAssetQuery(long id, ObjectRef result, FileSortOrder sort, boolean onlydownloaded, String keywords) {
+        this(id, result, sort, onlydownloaded, keywords, Collections.<Long>emptyList(), false);
+    }
+
+    public AlbumAssetQuery(long id, ObjectRef result, FileSortOrder sort, boolean onlydownloaded, String keywords, List<Long> tagIds, boolean matchAllTags) {
         this.albumId = id;
         this.result = result;
         this.sortOption = sort;
         this.onlyDownloaded = onlydownloaded;
         this.keyword = keywords;
+        this.tagIds = new ArrayList<Long>(tagIds);
+        this.matchAllTags = matchAllTags;
     }
 
     @Override
@@ -69,21 +88,21 @@
             queryBuilder = new RawQueryBuilder("VaultAsset", "VaultAsset, VaultAlbum On VaultAsset.albumId = VaultAlbum.id LEFT OUTER JOIN TagAlbum Tag1 On VaultAsset.tagAlbum1 = Tag1.id LEFT OUTER JOIN TagAlbum Tag2 On VaultAsset.tagAlbum2 = Tag2.id LEFT OUTER JOIN TagAlbum Tag3 On VaultAsset.tagAlbum3 = Tag3.id");
         }
 
-        String query = (keywords.length() == 0 ? "albumId" : "VaultAsset.albumId") + " == ? AND ";
-        query += (keywords.length() == 0 ? "deletedDate" : "VaultAsset.deletedDate") + " is NULL";
+        // Only the joined query needs its asset columns qualified.
+        String prefix = keywords.length() == 0 ? "" : "VaultAsset.";
+        String query = prefix + "albumId == ? AND " + prefix + "deletedDate is NULL";
         if (this.onlyDownloaded) {
-            String prefix = "";
-            if (keywords.length() > 0) {
-                prefix = "VaultAsset.";
-            }
             // NULL in isOssDownloadFinished counts as downloaded, so only rows with another value
             // in that column are dropped.
             query += " AND (" + prefix + "isOssDownloadFinished = 1 OR " + prefix + "isOssDownloadFinished is NULL)";
         }
         // Arguments must follow the placeholder order in the query: the album id first, then the
-        // search patterns.
+        // tag ids, then the search patterns.
         List<Object> args = new ArrayList();
         args.add(album.albumId);
+        if (!this.tagIds.isEmpty()) {
+            query += " AND " + buildTagFilter(prefix, args);
+        }
         if (keywords.length() > 0) {
             String columns = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{"VaultAsset.fileName", "VaultAsset.locationName", "VaultAsset.note", "Tag1.name", "Tag2.name", "Tag3.name"}), " OR ", "", "", -1, "...", new ViewStyler(7));
             query += " AND (" + columns + ")";
@@ -115,4 +134,28 @@
         result.element = results;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the tag condition and adds the argument of each placeholder to args as it is written,
+     * so both stay in the same order. The outer parentheses keep an OR between tags from
+     * loosening the conditions before it.
+     */
+    private String buildTagFilter(String prefix, List<Object> args) {
+        StringBuilder filter = new StringBuilder("(");
+        for (Long tagId : this.tagIds) {
+            if (filter.length() > 1) {
+                filter.append(this.matchAllTags ? " AND " : " OR ");
+            }
+            filter.append("(");
+            for (int i = 0; i < TAG_COLUMNS.length; i++) {
+                if (i > 0) {
+                    filter.append(" OR ");
+                }
+                filter.append(prefix).append(TAG_COLUMNS[i]).append(" = ?");
+                args.add(tagId);
+            }
+            filter.append(")");
+        }
+        return filter.append(")").toString();
+    }
 }
